Every call to `setDataList` on the dealer list redraws all rows, even when most of them would look exactly as before. `DealerFragment` passes the selected tab with each call, so dealers that the tab does not affect are redrawn too, and the list holds its place by index instead of by dealer.

Only rows that look different should be updated, with RecyclerView's usual animations, and the list should stay with the dealer in view. Layouts, badges, texts and click results must stay as they are. It is fine for row texts to be fixed when the list is supplied.

Today `setDataList` stores `splitType`, clears `dealers`, copies the new values in and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing except that everything may be different, so every visible row is bound again, and no insertion, removal or change can be animated. The `@SuppressLint("NotifyDataSetChanged")` on the method silences the lint warning about exactly this.

The cost shows most on the call that `DealerFragment` makes, `setDataList(dealers, binding.tabLayout.selectedTabPosition)`. `splitType` matters only for dealers that have both showroom and aftersales details. A dealer with a single kind of detail gets the same view type and the same text under every tab, yet its row is redrawn along with the rest. After a full invalidation the list also keeps its place by adapter position, so when dealers appear or disappear above the viewport, a different dealer slides under the user's finger.

To send narrower updates, the adapter has to know what each row showed before and what it will show next. At present it cannot know this. The view type is worked out from the `dealers` list and the `splitType` field when RecyclerView asks for it, and the texts are assembled inside `onBindViewHolder` and then forgotten. Once `setDataList` has overwritten both fields, nothing is left to compare against.

So I prepare the content of every row when the list arrives. `createRow` produces a `DealerRow`, which pairs the dealer with a `RowContent` holding the view type, the upper-cased company name, the location and the owner location. `RowContent` is a data class, so two equal contents mean two rows that look alike. `setDataList` builds the new rows, has `DiffUtil` compare them with the held ones, swaps `rows` and then dispatches the result.

Keeping the raw `dealers` list and comparing `Dealer` objects in the diff is the smaller alternative, but it gives wrong answers. The same dealer under another `splitType` can need another layout although the object has not changed at all, so the row would stay stale. An instance that was modified in place between two calls would also compare equal to itself. Comparing the displayed content catches both cases, because the old content was recorded before the change happened.

The identity check needs care as well. I treat two rows as the same item when they hold the same `Dealer` instance or when their contents are equal. The instance check lets a dealer whose tab changes its layout be reported as a changed row instead of a removal and an insertion. The content check covers a reload that delivers fresh objects for the same dealers, and it does not depend on how `Dealer` defines equality. Two different dealers that look identical may be matched with each other, which is harmless: the screen is already right, and the click listener takes the dealer from `rows` at the current position, so it hands out the new instance.

Take a dealer with only showroom details in Milan, Italy, while the tab moves from 0 to 1. Under the present code its row is bound again, and `tvCity` receives "Milan | Italy" a second time. Under the new code both contents carry `TYPE_ONE_SHOWROOM`, the same company name, "Milan | Italy" and a null owner location. They compare equal, and no update is dispatched for that row.

Now take a dealer with both details, `splitType` 0, and both addresses in Milan. Its type is `TYPE_SAME_SHOWROOM_OWNERSHIP` and its location is "Milan | Italy". If the next list has the aftersales address in Turin, in the same state and country, the type becomes `TYPE_DIFFERENT_SHOWROOM_OWNERSHIP` and the owner location becomes "Turin | Italy". The contents differ, so that row is replaced with the two-location layout while its unchanged neighbours are left alone. Today every neighbour is bound again as well.

`RowContent` should hold only what a row really displays, otherwise invisible differences would trigger updates. For that reason `ownerLocation` is filled only for `TYPE_DIFFERENT_SHOWROOM_OWNERSHIP`, and `location` takes the aftersales address only for `TYPE_ONE_OWNERSHIP`. A company-only dealer has neither detail, so its `location` is always the bare separator with spaces around it, which never differs between two such rows and is never put on screen. The fallback of a single space for a missing city or country moves over unchanged.

With the type and the texts prepared, `getItemViewType` becomes a lookup, and the existing decision moves to `resolveViewType`, which receives `splitType` as a parameter. The `splitType` field then has no reader left, so it goes, and no call can see a tab value that belongs to a different list. `onBindViewHolder` still tests the holder class and still sets the badges per class; it only copies prepared texts instead of building them. The holder classes keep their names and fields.

I run the diff synchronously instead of using `AsyncListDiffer`. The present method has replaced the list by the time it returns, and the fragment may rely on `getItemCount()` right after the call. A background diff would quietly break that. The price is work on the calling thread: all rows are prepared up front, not only the visible ones, and the diff grows with the number of differences. I switch move detection off, since that pass compares removed rows with added ones and is most expensive when a list is replaced wholesale. A reordered dealer is therefore reported as a removal and an insertion. For a dealer list this is probably cheap enough, but very long lists deserve a measurement.

The order inside `setDataList` matters. `rows` has to be replaced before `dispatchUpdatesTo(this)`, because RecyclerView checks the reported updates against the item count. The click listener keeps its `NO_POSITION` check and reads `rows[position].dealer`. Because `bindingAdapterPosition` takes pending insertions and removals into account, a tap that arrives between the dispatch and the next layout resolves to the right dealer.

Two effects are visible from outside. Rows now animate when they change, appear or disappear, and RecyclerView anchors on the dealer in view, so dealers inserted above the first visible row stay above it until the user scrolls up. If a tab is meant to start at the top, the fragment has to scroll there itself, and that still has to be checked. Also, a `Dealer` modified in place shows its new values only after the next `setDataList` call, whereas today a rebind during scrolling could pick them up.

A test should register an `AdapterDataObserver` and pin down the dispatched events. Supplying the same list and `splitType` twice should produce none, also when the second list holds fresh but identical dealers. Changing the tab should report a change only for dealers whose content depends on it. Modifying one dealer in place and supplying the list again should report that single position. Adding a dealer at the front should report one insertion at position 0, and a click afterwards should pass the matching position and the instance from the latest list. A final case should compare the texts and badges of all five holder classes with what they show today, including a missing city and a missing country.

@@ -2,18 +2,18 @@
  * Shows a list of Dealer records in a RecyclerView, choosing one of five row layouts per dealer.
  * The choice depends on which of its showroom and aftersales details are present. When both are
  * present, it depends on splitType or on whether the two addresses share country, state and city.
- * setDataList replaces the held list and splitType together and redraws every row, so
- * getItemViewType, onCreateViewHolder and onBindViewHolder all read the same state.
+ * setDataList works out the view type and texts of every row up front and updates only the rows
+ * that look different from before; getItemViewType and onBindViewHolder read those prepared rows.
  * onCreateViewHolder maps each view type to a holder class, and onBindViewHolder decides what to
  * fill by testing that class rather than the view type.
  */
 package com.dordarex.whisperschina.home.garage.dealer
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dordarex.whisperschina.core.utilities.hideUi
 import com.dordarex.whisperschina.core.utilities.showUi
@@ -42,23 +42,27 @@
     }
 
     /**
-     * Held list that only setDataList changes; both binding and click handling index into it by
-     * adapter position.
-     */
-    private val dealers = ArrayList<Dealer>()
+     * Prepared rows in display order, replaced as a whole by setDataList; view types, binding and
+     * click handling all index into them by adapter position.
+     */
+    private var rows: List<DealerRow> = emptyList()
 
     /**
      * Receives the clicked row's position and its dealer; while it is null, clicks do nothing.
      */
     var onItemClick: ((Int, Dealer) -> Unit)? = null
 
-    /**
+    override fun getItemViewType(position: Int): Int =
+        rows[position].content.viewType
+
+    /**
+     * splitType matters only for dealers with both details; any value other than 1 or 2 falls
+     * through to the address comparison.
      * Example: a dealer with both details, splitType 0, and addresses equal in country, state and
      * city gets TYPE_SAME_SHOWROOM_OWNERSHIP, while a different city alone gives
      * TYPE_DIFFERENT_SHOWROOM_OWNERSHIP.
      */
-    override fun getItemViewType(position: Int): Int {
-        val dealer = dealers[position]
+    private fun resolveViewType(dealer: Dealer, splitType: Int): Int {
         return when {
             dealer.aftersalesDetails == null && dealer.showroomDetails != null -> TYPE_ONE_SHOWROOM
             dealer.aftersalesDetails != null && dealer.showroomDetails == null -> TYPE_ONE_OWNERSHIP
@@ -99,7 +103,7 @@
     }
 
     override fun getItemCount(): Int =
-        dealers.size
+        rows.size
 
     /**
      * Three types share ItemDealerFragmentListBinding and differ only in holder class, which is
@@ -136,80 +140,77 @@
     }
 
     /**
-     * Starts at 0 and is read by getItemViewType only for dealers with both details; any value
-     * other than 1 or 2 falls through to the address comparison.
-     */
-    private var splitType = 0
-
-    /**
-     * splitType is stored before notifyDataSetChanged so the redraw computes view types with the
-     * new value. The elements are copied into dealers, so later adds or removals on values do not
-     * reach the adapter.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * Company names are upper-cased. A missing city or country becomes a single space, so a row
+     * with no usable address shows only the separator surrounded by spaces. The owner location is
+     * kept only for the layout that shows it, so that it cannot make other rows look changed.
+     */
+    private fun createRow(dealer: Dealer, splitType: Int): DealerRow {
+        val viewType = resolveViewType(dealer, splitType)
+
+        val city = dealer.showroomDetails?.address?.getPreferredCity() ?: " "
+        val country = dealer.showroomDetails?.address?.getPreferredCountry() ?: " "
+        val showroomLocation = "$city | $country"
+
+        val ownerCity = dealer.aftersalesDetails?.address?.getPreferredCity() ?: " "
+        val ownerCountry = dealer.aftersalesDetails?.address?.getPreferredCountry() ?: " "
+        val ownerLocation = "$ownerCity | $ownerCountry"
+
+        val content = RowContent(
+            viewType = viewType,
+            companyName = dealer.getPreferredCompanyName()?.uppercase(),
+            location = if (viewType == TYPE_ONE_OWNERSHIP) ownerLocation else showroomLocation,
+            ownerLocation = if (viewType == TYPE_DIFFERENT_SHOWROOM_OWNERSHIP) ownerLocation else null
+        )
+        return DealerRow(dealer, content)
+    }
+
+    /**
+     * rows is replaced before the updates are dispatched, because RecyclerView checks them against
+     * the item count. The rows are built from a copy of the elements, so later adds or removals on
+     * values do not reach the adapter.
+     */
     fun setDataList(values: List<Dealer>, splitType: Int) {
-        this.splitType = splitType
-        dealers.clear()
-        dealers.addAll(values)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Company names are upper-cased. A missing city or country becomes a single space, so a row
-     * with no usable address shows only the separator surrounded by spaces.
+        val newRows = values.map { dealer -> createRow(dealer, splitType) }
+        // Move detection is off: it is costly when most of the list is replaced
+        val diffResult = DiffUtil.calculateDiff(DealerRowDiffCallback(rows, newRows), false)
+        rows = newRows
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Copies the texts prepared by createRow into the views; the holder class decides which badges
+     * are shown.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val dealer = dealers[position]
+        val content = rows[position].content
         if (holder is ShowroomViewHolder) {
-            holder.tvCompanyName.text = dealer.getPreferredCompanyName()?.uppercase()
-
-            val city = dealer.showroomDetails?.address?.getPreferredCity() ?: " "
-            val country = dealer.showroomDetails?.address?.getPreferredCountry() ?: " "
-            val locationText = "$city | $country"
-
-            holder.tvCity.text = locationText
+            holder.tvCompanyName.text = content.companyName
+            holder.tvCity.text = content.location
             holder.tvShowroomType.showUi()
             holder.tvOwnershipType.hideUi()
         } else if (holder is OwnerShipViewHolder) {
-            holder.tvCompanyName.text = dealer.getPreferredCompanyName()?.uppercase()
-
-            val city = dealer.aftersalesDetails?.address?.getPreferredCity() ?: " "
-            val country = dealer.aftersalesDetails?.address?.getPreferredCountry() ?: " "
-            val locationText = "$city | $country"
-
-            holder.tvCity.text = locationText
+            holder.tvCompanyName.text = content.companyName
+            holder.tvCity.text = content.location
             holder.tvShowroomType.hideUi()
             holder.tvOwnershipType.showUi()
         } else if (holder is ShowroomOwnerSameStreetHolder) {
-            holder.tvCompanyName.text = dealer.getPreferredCompanyName()?.uppercase()
-
-            val city = dealer.showroomDetails?.address?.getPreferredCity() ?: " "
-            val country = dealer.showroomDetails?.address?.getPreferredCountry() ?: " "
-            val locationText = "$city | $country"
-
-            holder.tvCity.text = locationText
+            holder.tvCompanyName.text = content.companyName
+            holder.tvCity.text = content.location
             holder.tvShowroomType.showUi()
             holder.tvOwnershipType.showUi()
         } else if (holder is ShowroomOwnerDiffStreetHolder) {
-            holder.tvCompanyName.text = dealer.getPreferredCompanyName()?.uppercase()
-            val city = dealer.showroomDetails?.address?.getPreferredCity() ?: " "
-            val country = dealer.showroomDetails?.address?.getPreferredCountry() ?: " "
-            holder.tvCity.text = "$city | $country"
-
-            val ownerCity = dealer.aftersalesDetails?.address?.getPreferredCity() ?: " "
-            val ownerCountry = dealer.aftersalesDetails?.address?.getPreferredCountry() ?: " "
-            val ownerLocationText = "$ownerCity | $ownerCountry"
-
-            holder.tvOwnerCity.text = ownerLocationText
+            holder.tvCompanyName.text = content.companyName
+            holder.tvCity.text = content.location
+            holder.tvOwnerCity.text = content.ownerLocation
         } else if (holder is ShowCompanyHolder) {
-            holder.tvCompanyName.text = dealer.getPreferredCompanyName()?.uppercase()
+            holder.tvCompanyName.text = content.companyName
         }
     }
 
     /**
-     * Inner class so the click listener can read dealers and onItemClick from the adapter. The
+     * Inner class so the click listener can read rows and onItemClick from the adapter. The
      * position is checked against NO_POSITION, because a click can arrive while the row has no
-     * binding position, and indexing dealers then would fail.
+     * binding position, and indexing rows then would fail.
      */
     open inner class DealerItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -217,7 +218,7 @@
             itemView.setOnClickListener {
                 val position = this.bindingAdapterPosition
                 if (position != RecyclerView.NO_POSITION) {
-                    onItemClick?.invoke(position, dealers[position])
+                    onItemClick?.invoke(position, rows[position].dealer)
                 }
             }
         }
@@ -263,4 +264,40 @@
         val tvCompanyName: TextView = binding.tvCompanyName
 
     }
+
+    /**
+     * A dealer, as handed out on click, together with what its row displays.
+     */
+    private class DealerRow(val dealer: Dealer, val content: RowContent)
+
+    /**
+     * Everything that decides how a row looks, so rows with equal contents need no redraw.
+     */
+    private data class RowContent(
+        val viewType: Int,
+        val companyName: String?,
+        val location: String,
+        val ownerLocation: String?
+    )
+
+    /**
+     * Rows count as the same item if they hold the same Dealer instance or look the same, so a
+     * reload that brings new instances with unchanged details leaves the rows alone.
+     */
+    private class DealerRowDiffCallback(
+        private val oldRows: List<DealerRow>,
+        private val newRows: List<DealerRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].dealer === newRows[newItemPosition].dealer ||
+                areContentsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].content == newRows[newItemPosition].content
+    }
 }
